The session test compares positions with the same pair of toleranced assertions in two places, once for the cursor and once for the click, where gesture unpacking also interrupts the scenario. State the position check once and let the click check read as simply as the cursor check.

Both checks ask the same question: is this point within half a pixel of the expected pair? assertCursorAt answers it for the circle centre with two assertEquals calls. The click check answers it again in the test body, for the left and top of the stroke's bounds. There it also calls cursorFor(150f, 300f) twice, once for first and once for second. The 0.5f tolerance is therefore written four times, and the scenario stops to unpack a stroke and a RectF between the tap and completeLastGesture().

I give the comparison its own helper, assertNear, which takes the expected pair and the actual x and y, and add assertSingleClickAt next to assertCursorAt for the gesture side. Turning the click into a Pair and passing it to assertCursorAt would not work, because that function reads its actual position from the CursorView. A shared tolerance constant alone would leave both the repeated comparison and the unpacking where they are. The note about single() moves with the call it explains, since the check for exactly one gesture is easy to miss.

No check may get weaker. Suppose the expected point is (200, 250). A click whose bounds start at (200.4, 250) passes today and still passes, while one at (200.6, 250) fails on x in both forms. With no gesture, or with two, single() throws before any position is compared, as it does now. The x comparison still runs before the y comparison, so a click that is wrong on both axes reports x first. The only difference on failure is an extra helper frame or two in the stack trace.

The click check has to stay between the tap and completeLastGesture(), so the new call takes the same spot. The scenario itself covers the helpers, and they need no test of their own. RectF is still used, so the imports stay valid.

@@ -24,8 +24,20 @@
 
     private fun assertCursorAt(expected: Pair<Float, Float>) {
         val cursor = driver.drawingOf(driver.view<CursorView>()).getDrawnCircle(0)
-        assertEquals(expected.first, cursor.centerX, 0.5f)
-        assertEquals(expected.second, cursor.centerY, 0.5f)
+        assertNear(expected, cursor.centerX, cursor.centerY)
+    }
+
+    /** Asserts that the one gesture dispatched so far is a click at [expected]. */
+    private fun assertSingleClickAt(expected: Pair<Float, Float>) {
+        // single() also asserts that the tap produced exactly one gesture.
+        val path = driver.gestures.single().getStroke(0).path
+        val at = RectF().also { path.computeBounds(it, true) }
+        assertNear(expected, at.left, at.top)
+    }
+
+    private fun assertNear(expected: Pair<Float, Float>, x: Float, y: Float) {
+        assertEquals(expected.first, x, 0.5f)
+        assertEquals(expected.second, y, 0.5f)
     }
 
     @Test
@@ -48,11 +60,7 @@
         assertFalse(driver.isTouchableAt(pad.first, pad.second))
 
         driver.tap(150f, 300f)
-        // single() also asserts that the tap produced exactly one gesture.
-        val tap = driver.gestures.single().getStroke(0)
-        val at = RectF().also { tap.path.computeBounds(it, true) }
-        assertEquals(cursorFor(150f, 300f).first, at.left, 0.5f)
-        assertEquals(cursorFor(150f, 300f).second, at.top, 0.5f)
+        assertSingleClickAt(cursorFor(150f, 300f))
         driver.completeLastGesture()
 
         // The idles bracket the timeout from the completed click. At 100 ms short of timeoutMs the
